Starting another share from inside onShareCancel or onShareComplete does not work. The new share is recorded, then wiped as soon as the callback returns, so its outcome is never reported to anyone. A natural "cancelled, try another platform" flow therefore dies silently.

A share started from either callback should live as a full session of its own, with its own outcome. By the time a callback runs, the finished share should be completely over: a complete or cancel made from inside it is ignored, and a callback that throws leaves nothing pending. The callback still receives the same type, and a completed share is still reported before its callback runs.

Both cancel and complete finish a session in the same order: they call the callback while the static fields still describe the ending share, then set pending to false, null out shareType, shareExtras and callback, and call reset. That order is harmless only as long as the callback does nothing with ShareManager. The fields are shared by all sessions, so whatever the callback writes into them is overwritten by the cleanup that follows.

The header says that start records the type, the extras and the callback and builds the channel, all in those same static fields. Take a QQ share that the user cancels, where onShareCancel reacts by calling start with WEIXIN. Under the present lines the nested start fills the fields for WEIXIN, control returns to cancel, and cancel then clears pending, the WEIXIN type, its extras and its callback, and calls reset on top. When WeChat later delivers its result, complete finds no pending session, so there is no record and no onShareComplete. With the new lines, cancel copies the QQ callback and type, clears everything, and only then calls onShareCancel with QQ. The nested start writes into clean fields, nothing runs after it to erase them, and the later complete reports and notifies for WEIXIN.

A second case has the same cause. If onShareCancel itself calls cancel, pending is still true and callback is still set, so the same callback fires again, and keeps doing so until the stack runs out. If onShareComplete calls cancel, one share gets two contradictory outcomes. Once the session is cleared first, pending is already false inside the callback and such a call does nothing, which is what the header promises about duplicates being ignored.

The fix is therefore one of order: take what the notification needs into locals, end the session, notify last. I considered keeping the order and skipping the cleanup when the callback has started something new, for instance by comparing the callback field before and after. That fails when a caller passes the same ShareCallback object for the retry, which is a likely thing to do, and it leaves the recursion untouched. Posting the notification to a handler would also separate the two steps, but it would change when callers hear the result, and nobody needs that.

The position of reportShare in complete has to stay. It begins by checking shareExtras and sends nothing when that is null, so clearing must not move ahead of it. The sequence in complete becomes report, copy, clear, notify. In cancel there is no report, so it is copy, clear, notify.

Since both methods clear the same four fields and then call reset, I put that into one private helper, clearSession. Order is the whole point here, and one copy of the cleanup makes it harder for the two paths to drift apart. The helper carries no patch check of its own, because it is only reached from cancel and complete. The header comment states that both methods notify and then clear, which becomes false, so it has to describe the new order and say that start may be called from a callback.

There are two side effects to accept. The channel's activity is now released before the callback runs rather than after it. Callbacks receive only the HXShareType, so they probably rely on their own activity reference, but the one in LiveApplication is worth a check. Also, if a callback throws, the session is already closed, whereas today pending stays true and a later platform result would fire the same callback again. I see that as an improvement. The callback still runs inside the synchronized cancel, and a nested call on the same thread re-enters that lock without trouble.

A test should start a share whose onShareCancel starts a second one with a different type and callback, call cancel once, then call complete, and check that the first callback saw only its own cancel and the second saw exactly one completion with its own type. The mirrored case through onShareComplete deserves the same check. A third test should call cancel from inside onShareCancel and expect a single notification. An ordinary cancel with a null callback should still end the session quietly.

@@ -2,8 +2,9 @@
  * Holds one share session in static fields. start records the type, the server-report extras and
  * the callback, builds the matching ShareChannel and calls share. Platform callbacks later call
  * complete or cancel; only the first of these while the session is pending acts, so duplicates are
- * ignored. complete uploads a share record before notifying the callback, while cancel only
- * notifies; both then clear the session and release the channel's activity through reset.
+ * ignored. complete uploads a share record first, cancel does not. Both then clear the session and
+ * release the channel's activity through reset, and notify the callback last, so that a callback
+ * may call start for another share.
  */
 package com.obtara.easylive.social.share;
 
@@ -52,6 +53,18 @@
         }
     }
 
+    /**
+     * Ends the current session. Callers copy the callback and type they still need beforehand and
+     * notify only afterwards.
+     */
+    private static void clearSession() {
+        pending = false;
+        shareType = null;
+        shareExtras = null;
+        callback = null;
+        reset();
+    }
+
     private void reportShare() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17876, new Class[0], Void.TYPE).isSupported && shareExtras != null) {
             // Missing keys read as 0 for the ints and null for the strings, which are Bundle's
@@ -73,14 +86,13 @@
      */
     public static synchronized void cancel() {
         if (!PatchProxy.proxy(new Object[0], (Object) null, changeQuickRedirect, true, 17875, new Class[0], Void.TYPE).isSupported && pending) {
-            if (callback != null) {
-                callback.onShareCancel(shareType);
+            ShareCallback endedCallback = callback;
+            HXShareType endedType = shareType;
+            clearSession();
+            // The callback may start a new session, so nothing may be cleared after this call.
+            if (endedCallback != null) {
+                endedCallback.onShareCancel(endedType);
             }
-            pending = false;
-            shareType = null;
-            shareExtras = null;
-            callback = null;
-            reset();
         }
     }
 
@@ -89,14 +101,13 @@
             // A new instance is created because reportShare and uploadShareRecord are instance
             // methods.
             new ShareManager().reportShare();
-            if (callback != null) {
-                callback.onShareComplete(shareType);
+            ShareCallback endedCallback = callback;
+            HXShareType endedType = shareType;
+            clearSession();
+            // As in cancel, the callback comes last because it may start a new session.
+            if (endedCallback != null) {
+                endedCallback.onShareComplete(endedType);
             }
-            pending = false;
-            shareType = null;
-            shareExtras = null;
-            callback = null;
-            reset();
         }
     }
 
